The third-party backup info sheet and tips page are awkward to use with a screen reader. The back button on the tips page has no spoken label. Every bullet is read as two stops, the first being the hard-coded English text "Info Segment Icon". Nothing marks the titles as headings or the bullets as a list, and the tips page has no name to announce when it opens.

Both views should read cleanly: a labelled back button, one stop per bullet with its list position, titles exposed as headings, and an announced tips page. Their visual appearance must stay the same.

I start with what a screen reader gets from these composables today. Each bullet is a `Row` holding an `Icon` and a `Text`, and nothing merges the two. The icon carries `contentDescription = "Info Segment Icon"`, so it is a focusable image in its own right. A user therefore lands on the check mark, hears an untranslated phrase that carries no information, and only then reaches the sentence that matters.

The toolbar has the opposite problem. The `IconButton` wraps an arrow whose `contentDescription` is null, and the button has no other text. The only control in that bar is therefore announced as an unnamed button. A null description is right for decoration, but here the icon is the whole content of an action.

The structure is missing too. The sheet's title and the page's title are plain `Text` nodes that differ from body text only in style, so heading navigation skips them. The bullets are emitted with `forEach` into a `Column`, which tells accessibility services nothing about how many there are or which one has focus. The toolbar passes `title = {}`, and the `Scaffold` gets only the caller's modifier, so nothing here names the page when it appears.

An example makes the bullet problem concrete. Take `InfoBulletsSection` with a list of two strings, "Keep your password safe" and "Check the backup date". The present lines give four stops: "Info Segment Icon", the first sentence, "Info Segment Icon" again, and the second sentence. With the new lines there are two stops. The first has the text "Keep your password safe" and row index 0, the second has "Check the backup date" and row index 1, and both sit in a collection with a `rowCount` of 2.

For the row itself, I set the check icon's description to null and put `semantics(mergeDescendants = true)` on the `Row`. Translating the icon's description instead would be a smaller change, but it would still repeat a meaningless phrase for every bullet. The check mark is the bullet glyph and says nothing that the text does not. Merging is still worth having once the icon is silent, because the row then becomes the single node that carries the collection position.

The position needs two cooperating parts: `collectionInfo` on the container and `collectionItemInfo` on each row. At the moment both the sheet and `InfoBulletsSection` run their own loop with the same `padding(vertical = 8.dp)`, so I would have to add the same index bookkeeping twice and keep it in step. I prefer to move the loop into one private `InfoBulletList` that both use. The section then only contributes its rounded background and the caller's padding, and the sheet contributes nothing extra.

The same argument applies to the titles. The sheet and the page each write a title `Text` followed by a subtitle `Text` with 16dp below it. They differ only in typography and in the sheet's 8dp top padding. A small `ThirdPartyInfoHeader` that takes the two text styles and a modifier keeps those differences with the callers and leaves one place that calls `heading()`.

Visual output has to stay the same, so I check the modifier order. In `InfoBulletsSection` the background still comes before the caller's modifier, which means the caller's padding remains inside the rounded surface. The semantics modifier comes last and does not affect measurement. In the sheet, the 8dp that sat on the title moves to the header's `Column`. The title is the first child of that `Column`, so it ends up at the same offset. Wrapping the bullets in a nested `Column` adds no spacing of its own.

The empty list deserves some care. The present sheet loop emits nothing when `infoBulletPoints` is empty, and the comment above it says that only the title and subtitle appear. If I called `InfoBulletList` unconditionally, the sheet would gain an invisible container that claims to be a list with zero rows. So the sheet checks `isNotEmpty()` first. For an empty list the tree still holds only the title and subtitle, as it does now. I leave `InfoBulletsSection` without a check, because today it draws its surface even for an empty list and I do not want to alter that.

For the page name I put `paneTitle` on the `Scaffold`, using the same formatted string that the content shows as its title. I compute that string once, above the `Scaffold`, so the announced name and the visible heading cannot drift apart. Filling the toolbar's empty title slot would also name the page, but it would show the title twice and change the design. The sheet gets no pane title from me, because a modal sheet probably already announces itself through the Material component; that is worth confirming on a device.

For the back button I use `R.string.action_go_back`. The name matches the action exactly, and using an existing resource means no new translations. It is probably written as a button caption, so I should check that it also reads well as a spoken label. Hard-coding a new English phrase would only repeat the mistake made on the check icon.

The signatures that other code can reach do not change. `ThirdPartyInfoSegment` gains an `index` parameter, but it is private and now has a single caller in `InfoBulletList`. I make `index` required rather than defaulting it to 0, since a forgotten argument would otherwise report every row as the first one. A UI test that looks up "Info Segment Icon" by content description would stop finding it, so any such test has to search for the bullet text instead. A lookup by bullet text should still work, because the merged row exposes its child's text.

Tests can pin this down with the Compose semantics tree. On the tips page with two strings, I would assert that there are two nodes with `CollectionItemInfo`, with row indices 0 and 1, and that their parent reports `rowCount` 2. I would also assert that no node has the description "Info Segment Icon", that the title node has the heading property, and that the clickable back node has a non-empty description. One more case should render the sheet with an entry that has no info bullets and assert that no node carries `CollectionInfo`.

What a test cannot settle is how pleasant the result sounds. The pane title and the heading hold the same text, so a user may hear it once when the page opens and again when focus reaches the heading. I consider that acceptable, because the first is an announcement and the second is a stop in the content. A quick pass with TalkBack over both views should still confirm it.

@@ -6,7 +6,9 @@
  * bullet text comes from the private infoBulletPoints and tipsBulletPoints extensions, which
  * choose string resources by backup state type and provider. The tips page shares one ScrollState
  * between its content and both bars through a single ScrollSource, so the toolbar and the bottom
- * bar shadow follow the same scroll.
+ * bar shadow follow the same scroll. Both forms build their text from ThirdPartyInfoHeader and
+ * InfoBulletList, which also carry the screen reader semantics: titles are headings, and bullets
+ * are items of a list.
  */
 package com.jallevo.ui
 
@@ -44,6 +46,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.jallevo.backups.BackupState
@@ -188,8 +198,10 @@
     val scrollState = rememberScrollState()
     val rememberScrollSource = rememberScrollSource(scrollState)
     val colorScheme = MaterialTheme.colorScheme
+    val title = stringResource(R.string.title_backup_tips_format, name)
     Scaffold(
-        modifier = modifier,
+        // The toolbar has no title, so the pane title is what names the page when it appears.
+        modifier = modifier.semantics { paneTitle = title },
         topBar = {
             ThirdPartyInfoScreenToolbar(
                 source = rememberScrollSource,
@@ -231,7 +243,7 @@
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                     .padding(16.dp),
-                title = stringResource(R.string.title_backup_tips_format, name),
+                title = title,
                 subtitle = stringResource(R.string.subtitle_backup_tips),
                 list = list,
                 extra = {}
@@ -256,30 +268,21 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = stringResource(R.string.title_backup_info_format, backupEntry.state.name),
+        ThirdPartyInfoHeader(
             modifier = Modifier
                 .padding(top = 8.dp),
-            style = MaterialTheme.typography.titleMedium,
-        )
-
-        Text(
-            text = stringResource(R.string.subtitle_backup_info_format, backupEntry.state.name),
-            modifier = Modifier
-                .padding(bottom = 16.dp),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-
-        // When the list is empty (OtherBackupState, or an ongoing backup from any provider other
-        // than Facebook), only the title and subtitle appear.
-        backupEntry.infoBulletPoints
-            .forEach { text ->
-                ThirdPartyInfoSegment(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp),
-                    text = text
-                )
-            }
+            title = stringResource(R.string.title_backup_info_format, backupEntry.state.name),
+            subtitle = stringResource(R.string.subtitle_backup_info_format, backupEntry.state.name),
+            titleStyle = MaterialTheme.typography.titleMedium,
+            subtitleStyle = MaterialTheme.typography.bodyMedium,
+        )
+
+        // When the entry has no info bullets (see infoBulletPoints), only the title and subtitle
+        // appear, and no empty list is exposed to screen readers.
+        val bulletPoints = backupEntry.infoBulletPoints
+        if (bulletPoints.isNotEmpty()) {
+            InfoBulletList(list = bulletPoints)
+        }
     }
 
 }
@@ -295,16 +298,67 @@
     modifier: Modifier = Modifier,
     list: List<String>,
 ) {
-    Column(modifier = Modifier
-        .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-        .then(modifier)) {
-        list.forEach { text ->
+    InfoBulletList(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+            .then(modifier),
+        list = list,
+    )
+}
+
+/**
+ * The bullet rows shared by the sheet and InfoBulletsSection. The Column reports itself as a
+ * one-column collection and every row reports its index, so a screen reader can tell the user how
+ * long the list is and which bullet has focus.
+ */
+@Composable
+private fun InfoBulletList(
+    modifier: Modifier = Modifier,
+    list: List<String>,
+) {
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+        }
+    ) {
+        list.forEachIndexed { index, text ->
             ThirdPartyInfoSegment(
                 modifier = Modifier
                     .padding(vertical = 8.dp),
-                text = text
+                text = text,
+                index = index,
             )
         }
+    }
+}
+
+/**
+ * Title and subtitle shared by the sheet and the tips page. The title is marked as a heading for
+ * screen reader navigation. The text styles differ between the two callers, so they are passed in;
+ * the 16dp gap below the subtitle is common to both.
+ */
+@Composable
+private fun ThirdPartyInfoHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .semantics { heading() },
+            style = titleStyle,
+        )
+
+        Text(
+            text = subtitle,
+            modifier = Modifier
+                .padding(bottom = 16.dp),
+            style = subtitleStyle,
+        )
     }
 }
 
@@ -324,16 +378,11 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.headlineSmall,
-        )
-
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .padding(bottom = 16.dp),
-            style = MaterialTheme.typography.bodyLarge,
+        ThirdPartyInfoHeader(
+            title = title,
+            subtitle = subtitle,
+            titleStyle = MaterialTheme.typography.headlineSmall,
+            subtitleStyle = MaterialTheme.typography.bodyLarge,
         )
 
         // Only null skips this Box. The tips page passes an empty lambda, so it still gets an
@@ -363,7 +412,7 @@
  * Top bar for the tips page. ScrollAwareContainer receives surfaceBright and surfaceContainer plus
  * the shared scroll source. The container's current containerColor is passed to TopAppBar, so the
  * app bar paints the container's color instead of its own default. The title slot is left empty,
- * leaving just the back button.
+ * leaving just the back button, whose icon carries the spoken label because it has no text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -385,7 +434,7 @@
                 IconButton(onClick = onNavigateBack) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null
+                        contentDescription = stringResource(R.string.action_go_back)
                     )
                 }
             },
@@ -468,17 +517,30 @@
     }
 
 /**
- * One bullet row: a primary-tinted check icon with a 16dp gap after it, then the body text. Each
- * caller adds its own vertical spacing through the modifier.
- */
-@Composable
-private fun ThirdPartyInfoSegment(modifier: Modifier = Modifier, text: String) {
+ * One bullet row: a primary-tinted check icon with a 16dp gap after it, then the body text. The
+ * caller adds the vertical spacing through the modifier. The row is merged into a single screen
+ * reader stop that reads the text and reports index, the row's zero-based place in its list.
+ */
+@Composable
+private fun ThirdPartyInfoSegment(
+    modifier: Modifier = Modifier,
+    text: String,
+    index: Int,
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        },
     ) {
         Icon(
             imageVector = Icons.Default.Check,
-            contentDescription = "Info Segment Icon",
+            // The check mark is only the bullet glyph, so it is not announced.
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = 16.dp),
             tint = MaterialTheme.colorScheme.primary,
